Dragging a badge shows a delete button, but nothing on screen tells the user when the badge is actually over it. The button looks the same whether letting go would delete the badge or just leave it on the layer, so people have to guess, and a wrong guess removes the badge. While the badge is held where a drop would delete it, the button should visibly stand out and the badge should let it show through. Both should go back to normal once the badge moves away or is dropped. Which drops delete must not change.

During a drag, onDrag makes deleteButton visible and adds dx and dy to the view's position, and that is all. The question of whether the badge is on the button is only asked in onDrop, where the badge's centre is compared with the button's left, right, top and bottom. By then the user has already let go. The layer has everything it needs to answer earlier, but it never asks while the finger is still down, so the button looks identical when a drop would delete and when it would not.

The rule is also not one a user can guess. It is the centre of the badge that counts, not the finger and not any overlap. A badge can cover a good part of the button and still survive, or have its centre just inside the edge and be deleted. Feedback is only useful if it follows exactly that rule, so I want one hit test that both the drag and the drop call, rather than a second, similar one for the visuals that could drift away from the first.

So I move the centre calculation into badgeCenterX and badgeCenterY and the comparison into isOverDeleteButton, with the same inclusive bounds as today. onDrop keeps its condition that the button must be visible, since a drop only counts after a drag has shown it, and it keeps a centerX local for what follows the delete branch. In onDrag the visibility check would be pointless, because the button has just been set to VISIBLE there.

For the look itself I use two cues. The button grows to 1.25 times its size over 120 milliseconds, and the badge drops to half its alpha. Growing alone may be hard to see, because the badge probably sits on top of the button at that very moment; a translucent badge lets the button show through. Recolouring the button would be another way, but the layer only holds it as a plain View, and knowing how it paints itself is not this class's business. Scale and alpha work on any View.

Scaling brings one trap: a target that grows when touched can also change where it reacts. Here it does not, because left, top, right and bottom are layout bounds and ignore scaleX and scaleY. The highlight therefore switches at the same line in both directions, and the enlarged rim does not count as part of the target. I state this in the comment on isOverDeleteButton, since someone might otherwise replace the bounds with a visible rectangle and get a different delete area.

Drag events arrive in quick succession, so restarting the animation on each of them would keep it from settling. showOverDelete remembers the last state in overDelete and returns at once when nothing has changed, which means only entering and leaving the button do any work. If the badge leaves while the button is still growing, the new call to animate takes over the same two properties from their current values, so there is no jump. The badge's alpha I set directly instead of animating it, because the view's own animator is probably in use for moving the badge to its edge and I do not want the two to share a duration.

I also do not assume that the badge is fully opaque to begin with. A campaign or a subclass may well give it an alpha of its own, so the value is saved on entering, multiplied by 0.5, and put back on leaving. A badge at 0.8 goes to 0.4 and returns to 0.8. Writing a fixed 1 on the way out would quietly change how such a badge looks after its first trip over the button.

Take a button laid out from 490 to 590 across and from 1700 to 1800 down, and a 100 by 100 badge at offset 10, 10 inside a view at x 480, y 1690. The centre is 540, 1750, which is on the button. Today the drag into that position only moves the view; with the new lines the button heads for scale 1.25 and an opaque badge goes to alpha 0.5. A further dx of 100 puts the centre at 640, beyond 590, so the button shrinks back and the alpha returns to 1. Dropping at 540, 1750 reports ACTION_DELETE both before and after the change, and dropping at 640 does not.

The drop has to clear the highlight on both of its paths, including the one that reports the delete, because the listener may keep the layer and show the badge again later. I therefore call showOverDelete with false after the hit test and before the button is hidden and the action is sent. The button then shrinks while it is already GONE, which nobody sees, and it is back at normal size for the next drag. On the first drag event the button may not have been laid out yet, so its bounds can be stale; the next event simply tests again.

BadgeContainer extends this class, and nothing it can call or override changes: the new members are all private and the listener methods keep their signatures. A test should pin down that entering the button dims the badge, that leaving it and dropping on it both restore the earlier alpha, including one below 1, and that a centre exactly on the button's edge both highlights during the drag and deletes on the drop. It should also check that a drop without any preceding drag on a hidden button still reports nothing.

@@ -1,7 +1,7 @@
 /*
- * Moves a badge by the drag deltas it receives. On drop it either reports a delete, or clamps the
- * badge and snaps it to a side edge. The side chosen is remembered in side and drives direction,
- * which picks the edge in snapToEdge.
+ * Moves a badge by the drag deltas it receives, and highlights the delete button while the badge is
+ * over it. On drop it either reports a delete, or clamps the badge and snaps it to a side edge. The
+ * side chosen is remembered in side and drives direction, which picks the edge in snapToEdge.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -11,8 +11,9 @@
 import actions.ActionListener
 
 /**
- * The full-screen layer a badge is dragged on. While dragging, [deleteButton] shows; a badge dropped
- * on it is reported as the action [ACTION_DELETE]. Dropped elsewhere, the badge snaps to the nearer
+ * The full-screen layer a badge is dragged on. While dragging, [deleteButton] shows; it grows and the
+ * badge turns translucent while a drop would delete. A badge dropped on the button is reported as
+ * the action [ACTION_DELETE]. Dropped elsewhere, the badge snaps to the nearer
  * side edge, keeping its height within the layer.
  */
 abstract class DraggableLayout(context: Context, protected val actionListener: ActionListener) :
@@ -28,6 +29,11 @@
 
     private var side: Direction? = null
 
+    /** Whether the drag in progress holds the badge over [deleteButton]. */
+    private var overDelete = false
+    /** The draggable view's alpha from before it was dimmed over [deleteButton]. */
+    private var undimmedAlpha = 1f
+
     abstract fun getDraggableView(): DraggableView
 
     /**
@@ -39,6 +45,39 @@
         get() = side ?: if (getDraggableView().direction == Direction.RIGHT) Direction.LEFT else Direction.RIGHT
 
     open fun onDirectionChanged() {}
+
+    // The badge's centre in this layer's coordinates: the draggable view's position plus the
+    // badge's offset inside it.
+    private fun badgeCenterX(view: DraggableView): Float =
+        view.x + view.badgeView.left + view.badgeView.width / 2f
+
+    private fun badgeCenterY(view: DraggableView): Float =
+        view.y + view.badgeView.top + view.badgeView.height / 2f
+
+    /**
+     * Whether the badge's centre lies on [deleteButton]. The layout bounds used here do not grow
+     * with the button's scale, so highlighting it does not change where it reacts.
+     */
+    private fun isOverDeleteButton(view: DraggableView): Boolean {
+        val centerX = badgeCenterX(view)
+        val centerY = badgeCenterY(view)
+        return centerX >= deleteButton.left && centerX <= deleteButton.right &&
+            centerY >= deleteButton.top && centerY <= deleteButton.bottom
+    }
+
+    /** Enlarges [deleteButton] and dims the badge when [over] turns true, and undoes both after. */
+    private fun showOverDelete(view: DraggableView, over: Boolean) {
+        if (over == overDelete) return
+        overDelete = over
+        if (over) {
+            undimmedAlpha = view.alpha
+            view.alpha = undimmedAlpha * DELETE_DIM_FACTOR
+        } else {
+            view.alpha = undimmedAlpha
+        }
+        val scale = if (over) DELETE_HIGHLIGHT_SCALE else 1f
+        deleteButton.animate().scaleX(scale).scaleY(scale).setDuration(DELETE_HIGHLIGHT_MS).start()
+    }
 
     fun snapToEdge(immediate: Boolean = false) {
         val view = getDraggableView()
@@ -55,19 +94,16 @@
         deleteButton.visibility = VISIBLE
         view.x += dx
         view.y += dy
+        showOverDelete(view, isOverDeleteButton(view))
     }
 
     override fun onDrop(view: DraggableView) {
-        val badge = view.badgeView
-        // The badge's centre in this layer's coordinates: the draggable view's position plus the
-        // badge's offset inside it.
-        val centerX = view.x + badge.left + badge.width / 2f
-        val centerY = view.y + badge.top + badge.height / 2f
+        val centerX = badgeCenterX(view)
         // A drop counts on the button only after a drag has shown it, and the button is hidden
         // again either way.
-        val onDelete = deleteButton.visibility == VISIBLE &&
-            centerX >= deleteButton.left && centerX <= deleteButton.right &&
-            centerY >= deleteButton.top && centerY <= deleteButton.bottom
+        val onDelete = deleteButton.visibility == VISIBLE && isOverDeleteButton(view)
+        // Cleared before a delete is reported too, in case the listener shows the badge again.
+        showOverDelete(view, false)
         deleteButton.visibility = GONE
         if (onDelete) {
             actionListener.onAction(ACTION_DELETE)
@@ -90,5 +126,9 @@
 
     companion object {
         const val ACTION_DELETE = "delete"
+
+        private const val DELETE_HIGHLIGHT_SCALE = 1.25f
+        private const val DELETE_HIGHLIGHT_MS = 120L
+        private const val DELETE_DIM_FACTOR = 0.5f
     }
 }
